When the account form is submitted and the server turns the request down, nothing on the screen changes. The same happens when the call fails outright: the form stays open, the hint line stays empty, and the user cannot tell whether to wait, correct something or try again. Show the reason in the form's existing hint text when the server rejects the submission, or when the call fails. Use the server's own message when one is returned, and a generic "registration failed, try again later" text otherwise. The successful path must stay exactly as it is.

Today `onRegiste` first checks agreement and runs `validateInput(-1)`, which leaves the hint empty through `setReferrer("")` once every field passes. It then sends `changeOauthUserInfo`. In `onSuccess`, only a response with `getFlag() == 1` and a non-null `getMsg()` does anything: it updates the stored user, shows the message on `MainActivity` and finishes. Every other response falls out of the `if` silently. `onFailure` only calls `super.onFailure(resultCode)`. So the typical rejection case, such as a taken name, leaves an empty hint under a form that looks valid. The comment above the check even says so: any other response leaves the screen open with nothing changed.

The form already has one channel for telling the user what is wrong: the text published through `setReferrer`, which data binding re-reads via `notifyPropertyChanged(106)`. Reusing that channel is the natural fix. It needs no new bindable property, and I could not add one safely anyway because the ids are plain numbers tied to the generated binding. A `HintDialog` is the other option, since `agreementDialog` exists. But a dialog interrupts, while the field checks all speak through the hint line. A rejection from the server is the same kind of message as "account format wrong", so it belongs in the same place.

I put the choice of text in one small private helper that both callbacks use. It shows the server's message when it is non-empty according to `StringUtils.isEmpty`, and otherwise a fixed generic text held in a constant next to the other fields. The constant keeps the literal in one place rather than duplicating it in `onSuccess` and `onFailure`.

The delicate case is a flag of 1 with a null message. The present condition treats it as not-a-success, but the server has probably applied the change. Showing "failed" there would be misleading, and finishing would skip the message dialog the success path relies on. So the new branch fires only when the flag is not 1, and a flag-1 response without a message stays silent as before. I state that in the mended comment so the next reader does not assume it was forgotten. `onFailure` keeps its `super` call first, so whatever the base callback does still happens, and then sets the generic text.

Two examples. Take a response with flag 0 and message "name taken". Today nothing changes and the hint stays the empty string left by validation. With the change, the hint reads "name taken" and the fields keep their values, so the user can fix the account name. Now take a network failure that reaches `onFailure`. Today only the base handling runs. With the change, the hint shows the generic failure text as well. A response with flag 0 and an empty message also gets the generic text, because the helper treats empty like null.

The message stays until the next validation run replaces it. That is the desired behaviour: losing focus on a field, toggling agreement or pressing submit again all call `setReferrer` and overwrite it, so a stale server reason never outlives the next of those actions. The callbacks probably run on the main thread, since the existing success path already touches views and calls `finish()`, so calling `setReferrer` from them is consistent with that.

Nothing else changes for callers. The binding class keeps reading `getReferrerText()` and the same getters and setters, the request parameters are untouched, and the success branch is byte-for-byte the same. The file header describes the submit flow, so I extend it with one sentence about rejections and failures. I also rewrite the comment inside `onSuccess`, which would otherwise become false.

A test should pin down four things. A flag-0 response with a message sets exactly that message as the referrer. A flag-0 response with a null or empty message sets the generic text. `onFailure` sets the generic text. A flag-1 response with a message still updates the user and finishes without touching the referrer. A flag-1 response with a null message should leave the referrer as validation left it.

@@ -4,7 +4,9 @@
  * refresh. Fields are checked as they lose focus, and checked again in full when the agreement box
  * is toggled or the form is submitted. A valid submission with agreement given sends the username,
  * password and a pid to UserApi.changeOauthUserInfo. On a success flag it writes the new
- * credentials into the stored user, shows the server message on MainActivity and closes.
+ * credentials into the stored user, shows the server message on MainActivity and closes. When the
+ * server rejects the submission or the call fails, the form stays open and the reason is shown
+ * through setReferrer: the server's message when it sends one, a generic failure text otherwise.
  */
 package com.bririvan.pcddd.ui.activity.main.recharge;
 
@@ -50,6 +52,11 @@
 
     private boolean agreed;
 
+    /**
+     * Shown when a submission fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +155,9 @@
                 UserApi.getInstance().changeOauthUserInfo(username, password, pid, new ResultCallback<BaseJson>() {
                     @Override
                     public void onSuccess(int resultCode, BaseJson data) {
-                        // Both a flag of 1 and a non-null message are required. Any other response
-                        // leaves the screen open with nothing changed.
+                        // Both a flag of 1 and a non-null message are required for success. A flag
+                        // other than 1 keeps the screen open and shows why; a flag of 1 without a
+                        // message leaves the screen as it is.
                         if (data.getFlag() == 1 && data.getMsg()!=null) {
                             User.Data user = UserApi.getInstance().getUser();
                             if (user != null) {
@@ -161,12 +169,15 @@
                             }
                             ((MainActivity) PcddApplication.getInstance().findActivity(MainActivity.class)).showMessageDialog(data.getMsg());
                             finish();
+                        } else if (data.getFlag() != 1) {
+                            showSubmitFailure(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int resultCode) {
                         super.onFailure(resultCode);
+                        showSubmitFailure(null);
                     }
                 });
             } else {
@@ -225,6 +236,18 @@
         return false;
     }
 
+    /**
+     * Shows why a submission did not go through, in the same text the field checks use. The
+     * server's message is preferred; without one the generic failure text is shown.
+     */
+    private void showSubmitFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            setReferrer(SUBMIT_FAILED_TEXT);
+        } else {
+            setReferrer(message);
+        }
+    }
+
     public void onServiceClick(View view) {
         CustomServiceConnector.connectCustomService();
     }
